The Botrytis disease-risk list shows every simulation row under every action header, and there is no way to fold a section away. With a week of observed simulations that makes a long list, and scrolling past older actions to reach the one of interest is tedious. Tapping a header should hide or show the rows of that action, and a hidden section should say how many rows it holds. A long press on a header should hide or show all sections at once. The tapped header should stay where it is on screen. Freshly fetched data should start fully expanded.

Today setupList rebuilds the whole row list from the current disease every time it runs. After two blank rows it walks the disease's simulation actions. For each action it adds a ListItemSectionDiseaseRisk header whose text comes from sprayActionSectionDays on the action's date, and then one ListItemDiseaseRisk row per simulation. A grey blank footer closes the list. Every simulation of every action is always present, and nothing about a header can be tapped to change that. In getView a section header is made clickable according to getHideTapEffect, which decides only whether the list's tap feedback appears. No item click listener is set on the ListView, so a tap on a header does nothing.

Because setupList is already the single place that turns the disease into rows, collapsing fits there well. I keep a set of collapsed action indexes on the fragment. When setupList reaches an action in that set, it adds the header and then skips the inner loop with continue. Nothing else in the loop body follows the inner loop, so continue skips exactly the simulation rows and nothing more. A collapsed header needs to show that rows are hidden. The layout has no spare view for that, and I do not want new string resources, so I append the row count in parentheses to the header text, for example " (3)". An expanded header keeps its text exactly as before.

To map a tapped list position back to an action, setupList also fills a map from header position to action index. The map is cleared at the start of every rebuild. Each header's position is items.size() just before the header is added, which is the index that header will have in the list. Blank rows, simulation rows and the footer never enter the map, so a tap on them finds no entry and changes nothing.

I also considered keeping a flag on each header item, but ListItemSectionDiseaseRisk has no field for its action, and I would rather not widen that class for one screen. A side map owned by the fragment keeps the change inside this file.

As for keys, I key the collapsed set by action index and not by anything from the action itself. I do not want to depend on the exact type of the action's date or of the header text here. Indexes are only stable while the disease's action list is unchanged. So simulationsLoaded clears the collapsed set before it calls setupList, and a fetch that delivers new actions while the fragment is visible starts fully expanded. refreshData rebuilds from the disease already held without fetching, so it keeps the user's folds, which is what I want from a swipe.

The taps come from two listeners set in onActivityCreated, right after the ListView is looked up. The first call to getData comes later in that method, so the listeners are in place before any list is built. A single tap toggles one section. A long press toggles all of them. If nothing is collapsed, every action index is added. Otherwise the set is emptied, so the first long press always leads to a fully expanded or fully collapsed list. The long-press handler returns true only when it handled a header, so long presses on other rows keep their default behaviour.

The listeners need the section header row to let taps through. In getView the header row is clickable whenever getHideTapEffect is true, and a clickable row view takes the tap itself, so the ListView never calls the item click listener for it. For a header whose flag is true, the toggle would silently fail. I therefore make section headers non-clickable always and rewrite the comment there to say why. The cost is that headers now always show the list's tap feedback, which fits now that they respond to taps. Simulation rows and blank rows keep their current clickability, so they stay unaffected.

setupList replaces the adapter with a fresh one each time, and that scrolls a ListView back to the top. Toggling a section in the middle of a long list would then throw the user to the top. So after rebuilding I look up the new position of the toggled action's header in the refreshed map and call setSelectionFromTop with the top offset that the tapped row had on screen. The tapped row view comes from the listener's arguments. I fall back to an offset of 0 if it is ever null. For a long press I anchor on the header that was pressed, which works in both directions because every header stays in the list when sections collapse.

Here is a concrete case. Take two actions, the first with three simulations and the second with two. Today the list is blank, blank, header at position 2, three rows at 3 to 5, header at 6, two rows at 7 and 8, and the footer at 9, which is ten rows. After a tap on the first header, the list becomes blank, blank, the header at 2 with " (3)" appended to its text, the second header at 3, its rows at 4 and 5, and the footer at 6, which is seven rows. The header map goes from 2→0 and 6→1 to 2→0 and 3→1. The tapped header is put back at position 2 with its old top offset, so it does not move on screen.

Now a long press on the second header in that state. The collapsed set is not empty, so it is cleared, and the list returns to the ten-row layout. The second header's new position, 6, is found in the map, and the list is scrolled so that this header sits where the user pressed it. A second long press then collapses both sections. That gives blank, blank, header at 2, header at 3 and the footer at 4, with the headers showing " (3)" and " (2)".

There are some edge cases. With no disease, or a disease without simulation actions, setupList shows only the empty message and the footer. The map stays empty, so no tap does anything, and the long-press handler also returns early when the disease is null. setupList also hides the progress bar and stops the refresh indicator, as it already did. Calling it from a toggle therefore has no side effects beyond what a swipe refresh already causes. getView still reads items.get(position), and no header views are added to the ListView, so list positions and item indexes keep matching and the map lookups stay valid.

The class comment and the setupList comment both describe every action as having its simulation rows below the header. I update them to mention collapsed sections and the tap and long-press gestures. Fetching, the static instance handling, the callbacks used by GetSimulations and the row content of expanded sections all stay as they are. The only caller-visible change is in the UI.

A test should cover several points. A tap on a header removes exactly that action's simulation rows and appends the count to its text. A second tap restores both. Taps on blank, footer or simulation rows change nothing. A long press collapses all sections when none are collapsed and expands all when any are. simulationsLoaded resets the list to fully expanded. After a toggle, the first visible position lands on the toggled header.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of disease-risk simulations for the disease at index 1 of the shared AppDelegate
  * disease list. The list is grouped under a header for each action, with one row per simulation.
+ * Tapping a header hides or shows the rows of that action, and a long press on a header hides or
+ * shows the rows of every action at once.
  * getData either builds the list at once from simulation actions already held, or starts a
  * GetSimulations request covering the last seven days and shows a progress bar. The
  * simulationsLoaded, simulationsFailed and simulationsNotFound methods then rebuild the list or
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.valtebex.saspro.R;
 import org.valtebex.saspro.get.GetSimulations;
@@ -63,6 +68,16 @@
      * or replacing it changes what the adapter shows.
      */
     ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Indexes into the disease's simulation actions whose rows are hidden under their header.
+     * Cleared when a fetch delivers new actions, because the indexes may then point elsewhere.
+     */
+    HashSet<Integer> collapsedSections = new HashSet<>();
+    /**
+     * Maps the list position of each section header to the index of its action. Rebuilt by every
+     * setupList call.
+     */
+    HashMap<Integer, Integer> sectionPositions = new HashMap<>();
     ConversionMethods conversionMethods;
     DescriptionMethods descriptionMethods;
     ArrayAdapter adapter;
@@ -112,6 +127,20 @@
         centerText = (TextView)view.findViewById(R.id.center_text);
         progress = (ProgressBar)view.findViewById(R.id.progressBar);
         listView = (ListView) view.findViewById(R.id.list);
+        // A tap on a section header hides or shows its rows, and a long press does the same for
+        // every section. Taps on any other row change nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                toggleSection(position, rowView);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+                return toggleAllSections(position, rowView);
+            }
+        });
         swipeRefreshView = (SwipeRefreshLayout) view.findViewById(R.id.refresh_view);
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -130,10 +159,12 @@
     /**
      * Rebuilds the whole row list from the current disease. A typical result is two blank rows,
      * then a section header and its simulation rows for each action, then one grey blank footer.
-     * The footer is added even when only the empty message is shown.
+     * A collapsed action keeps only its header, which then ends with the hidden row count in
+     * parentheses. The footer is added even when only the empty message is shown.
      */
     public void setupList() {
         items = new ArrayList<>();
+        sectionPositions.clear();
         swipeRefreshView.setRefreshing(false);
         // A null disease and a disease with no simulation actions both lead to the no-simulation
         // message instead of rows.
@@ -149,9 +180,19 @@
                 ActionDiseaseSimulation actionDiseaseSimulation = disease.getSimulationActions().get(i);
 
                 ListItemSectionDiseaseRisk listItemSectionDiseaseRisk = new ListItemSectionDiseaseRisk();
-                // The header text comes from the action's date through sprayActionSectionDays.
-                listItemSectionDiseaseRisk.setFirstText(descriptionMethods.sprayActionSectionDays(actionDiseaseSimulation.getDate()));
+                // The header text comes from the action's date through sprayActionSectionDays. A
+                // collapsed header also shows how many simulation rows it hides.
+                if (collapsedSections.contains(i)) {
+                    listItemSectionDiseaseRisk.setFirstText(descriptionMethods.sprayActionSectionDays(actionDiseaseSimulation.getDate()) + " (" + actionDiseaseSimulation.getDiseaseSimulations().size() + ")");
+                } else {
+                    listItemSectionDiseaseRisk.setFirstText(descriptionMethods.sprayActionSectionDays(actionDiseaseSimulation.getDate()));
+                }
+                sectionPositions.put(items.size(), i);
                 items.add(new Item(listItemSectionDiseaseRisk, listItemSectionDiseaseRisk.getType()));
+
+                if (collapsedSections.contains(i)) {
+                    continue;
+                }
 
                 for (int i2 = 0; i2 < actionDiseaseSimulation.getDiseaseSimulations().size(); i2++) {
                     DiseaseSimulation diseaseSimulation = actionDiseaseSimulation.getDiseaseSimulations().get(i2);
@@ -206,9 +247,9 @@
 
                         TextView mainViewText = (TextView)rowView.findViewById(R.id.text1);
                         mainViewText.setText(listItemSectionDiseaseRisk.getFirstText());
-                        // A clickable row takes the tap itself, so getHideTapEffect decides
-                        // whether the list's tap feedback appears.
-                        rowView.setClickable(listItemSectionDiseaseRisk.getHideTapEffect());
+                        // A clickable row takes the tap itself, so section headers are never
+                        // clickable. That lets taps reach the list and toggle the section.
+                        rowView.setClickable(false);
                         break;
                     case R.integer.list_disease_risk:
                         ListItemDiseaseRisk listItemDiseaseRisk = (ListItemDiseaseRisk)item.getItem();
@@ -269,6 +310,56 @@
         // fetch until simulationsLoaded calls setupList.
         progress.setVisibility(View.GONE);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides or shows the simulation rows of the action whose header is at the given position.
+     * Returns false, changing nothing, when the position is not a section header.
+     */
+    public boolean toggleSection(int position, View row) {
+        Integer actionIndex = sectionPositions.get(position);
+        if (actionIndex == null) {
+            return false;
+        }
+        if (!collapsedSections.remove(actionIndex)) {
+            collapsedSections.add(actionIndex);
+        }
+        rebuildKeepingSection(actionIndex, row == null ? 0 : row.getTop());
+        return true;
+    }
+
+    /**
+     * Collapses every action when none is collapsed, and otherwise expands them all. Returns false,
+     * changing nothing, when the position is not a section header.
+     */
+    public boolean toggleAllSections(int position, View row) {
+        Integer actionIndex = sectionPositions.get(position);
+        if (actionIndex == null || disease == null) {
+            return false;
+        }
+        if (collapsedSections.isEmpty()) {
+            for (int i = 0; i < disease.getSimulationActions().size(); i++) {
+                collapsedSections.add(i);
+            }
+        } else {
+            collapsedSections.clear();
+        }
+        rebuildKeepingSection(actionIndex, row == null ? 0 : row.getTop());
+        return true;
+    }
+
+    /**
+     * Rebuilds the list and scrolls so that the header of the given action sits at the given
+     * offset again, because a new adapter would otherwise return the list to the top.
+     */
+    private void rebuildKeepingSection(int actionIndex, int top) {
+        setupList();
+        for (Integer position : sectionPositions.keySet()) {
+            if (sectionPositions.get(position) == actionIndex) {
+                listView.setSelectionFromTop(position, top);
+                return;
+            }
+        }
     }
 
     /**
@@ -305,6 +396,9 @@
             isRefreshing = false;
             swipeRefreshView.setRefreshing(false);
             centerText.setVisibility(View.GONE);
+            // Fetched actions may differ from the ones the collapsed indexes referred to, so a
+            // new result always starts fully expanded.
+            collapsedSections.clear();
             setupList();
         }
     }
